Pages in the thumbnail strip can only be reordered by dragging, which is fiddly for moving a page one place on a small strip or with a stylus. The per-row menu offers add blank page, copy and delete, but nothing for moving. Callers that want it should be able to turn on "上移" (move up) and "下移" (move down) entries in that menu. A moved page must keep the selection rules the adapter already applies. The page numbers and selected mark must be right afterwards, and the caller must learn of the move so it can save the new order. Callers that do not opt in keep today's three-entry menu.

Today the row menu in showFolderMenuPopup is built fresh on every click of ivMoreOpr. It has three entries with ids 1, 2 and 3. When one is chosen, the handler reads getAdapterPosition, drops the choice if that is NO_POSITION, and forwards the note and position to onAddNoteClick, onCopyNoteClick or onDeleteNoteClick. The adapter does none of those actions itself; the listener does. Reordering exists only through moveItem. That method removes the note at fromPosition, inserts it at toPosition in the shared list, shifts mSelectedIndex, and calls notifyItemMoved.

The gap is that a single-step move has no menu entry. There is also a second, quieter problem that a menu move would expose at once. notifyItemMoved only relocates the existing view holders and does not rebind them. Each holder keeps the number text, the selected state and the position field it was bound with. Take five pages with page 2 selected, and move 2 to 3 through moveItem. The list and mSelectedIndex (now 3) are right. But the row now at index 3 still reads "3" and stores position 2. The row now at index 2 still reads "4" and stores position 3. A tap on either row reports the old index. The indicator stays on the right view only because the view itself moved.

I want the feature to be opt-in. A caller that never heard of it must see no difference, neither in the menu nor in its listener. So the adapter gets a boolean option that is off by default, with a setter and a getter. Because the menu is rebuilt on each click, flipping the option needs no notify call. The next menu that opens simply includes or leaves out the new entries.

The listener needs to hear about the move. One caller implements OnItemClickListener as an anonymous class, and an extra abstract method would stop it compiling. The new callback is therefore a default method that does nothing. It receives the note and the from and to positions. The file already uses lambdas, so the build targets Java 8 language features, and a default interface method fits that. A caller that enables the option overrides the callback to save the order. It can read getmSelectedIndex for the adjusted selection, as it already does after drags.

I weighed two designs. In the first, the menu only reports "move up requested" and the listener does the work, like add, copy and delete do. In the second, the adapter performs the move. I take the second. moveItem already holds the reordering and the selection arithmetic, and it already edits the caller's own list by reference. Having every caller re-implement a one-step move and then call moveItem back would copy logic the adapter owns. So the adapter moves the page itself and then tells the listener afterwards, much as the caller already reacts after a drag.

For the stale rows I do not change moveItem. It is the drag path. Calling notifyItemRangeChanged from inside an ItemTouchHelper onMove tends to rebind the view being dragged and disturb the gesture. The caller probably refreshes or saves after the drop, since it reads getDataList and getmSelectedIndex around its moveItem call, but that still has to be checked. Instead, a small private helper serves only the menu. It calls moveItem, then notifyItemRangeChanged over the span from the smaller to the larger index with a payload, then the listener callback.

The payload matters because a full rebind goes through setNoteBean. That reloads the thumbnail through Glide with both the memory and the disk cache skipped, so every rebind reads the file or URL anew. Renumbering two rows should not cost two image reloads and a flicker. I add the payload-aware onBindViewHolder overload. With no payloads it falls through to the existing full bind, so notifyItemChanged from setmSelectedIndex and notifyDataSetChanged from setData behave exactly as now. With the payload it refreshes only the index-dependent parts of the row.

Those parts move into one holder method, bindIndex. It stores the position field, sets tvNum's selected state, sets the indicator's selected flag to true and its visibility from mSelectedIndex, and writes the 1-based number. setNoteBean calls it in place of those lines. Its null-note early return stays first, and so do the thumbnail choice and the Glide load or clear. The number is now written before the thumbnail work rather than after it. Nothing reads the text in between, so nothing observable changes. The "1-based" and "selected state follows the selection" comments move along with their lines.

In the menu, the position is read with getAdapterPosition when the menu is built. If the option is on and that position is valid, "上移" is added with id 4 when the row is not first, and "下移" is added with id 5 when it is not last. The ids comment is widened to say 4 and 5 are handled too. The icons pass 0. I expect MenuPopupWindow to draw no icon for 0, since setImageResource(0) clears an image, but that still has to be checked against how it binds PopupMenuItem. The labels follow the existing Chinese strings.

When a choice arrives, the list may have changed since the menu opened. The existing NO_POSITION check still runs first. Case 4 then moves only if curPosition is above 0, and case 5 only if curPosition is below getItemCount minus one. So a row that became first or last in the meantime does nothing rather than asking moveItem for an index it would quietly reject. The callback uses the captured noteBean, matching the other cases. I guard the listener against null in the helper, although the existing cases do not.

Here is the earlier example with the new lines. Five pages, page 2 selected, "下移" chosen on row 2. curPosition is 2, so the helper moves 2 to 3. moveItem sees mSelectedIndex equal to fromPosition and sets it to 3. The range change covers two rows from index 2 with the payload. The holder now at 2 gets bindIndex(2): it shows "3", has no indicator, and stores 2. The holder at 3 gets bindIndex(3): it shows "4", has the indicator, and stores 3. Then onNoteMoved receives the note, 2 and 3.

A second example covers a move that does not touch the selected page. Page 2 is selected and "上移" is chosen on row 4. moveItem(4, 3) changes none of its selection branches, because neither 4 > 2 with 3 <= 2 nor the other cases hold, so mSelectedIndex stays 2. Rows 3 and 4 are renumbered "4" and "5", and row 2 is left alone.

Edge cases are few. A one-page list shows neither move entry, because position 0 is both first and last. An invalid selection, such as -1 or past the end as the field comment allows, is never within the refreshed span's selection checks, so no indicator appears. A disabled option leaves the menu at exactly three entries. The class header comment, which lists the menu's entries, is updated to mention the optional pair.

A test should pin down several things. With the option off, the menu holds exactly ids 1 to 3. With it on, the first row lacks 4 and the last row lacks 5. After a menu move, the list order, getmSelectedIndex and the numbers and positions of both affected rows are right. onNoteMoved fires once with the from and to values. The payload path does not start a new Glide load, and the drag path through moveItem behaves as it does today.

@@ -3,7 +3,8 @@
  * setData stores the caller's list reference, so moveItem reorders that same list and getDataList
  * hands it back. A tap reports the bound note and the position it was bound at; the per-row menu
  * offers add blank page, copy and delete, each reported to the listener with the row's adapter
- * position at the moment of the click.
+ * position at the moment of the click. When enabled, the menu also offers moving the page one step
+ * up or down; the adapter reorders the list itself and then tells the listener.
  */
 package com.xh.note.editor.ui.adapter;
 
@@ -42,10 +43,32 @@
      */
     private int mSelectedIndex;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether the row menu offers moving a page one step up or down. Off by default.
+     */
+    private boolean mMoveMenuEnabled;
+    /**
+     * Payload for a partial rebind that refreshes only the number, the selected mark and the tap
+     * index of a row, leaving its thumbnail as loaded.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public NoteThumbAdapter(Context context, OnItemClickListener itemClickListener) {
         mContext = context;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows "上移" and "下移" in each row's menu. The menu is built on every click, so the change
+     * applies to the next menu opened. Callers that turn it on should save the new order in
+     * onNoteMoved.
+     */
+    public void setMoveMenuEnabled(boolean enabled) {
+        mMoveMenuEnabled = enabled;
+    }
+
+    public boolean isMoveMenuEnabled() {
+        return mMoveMenuEnabled;
     }
 
 
@@ -103,6 +126,20 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Moves a page on behalf of the row menu. moveItem only reports the move, so the rows between
+     * the two positions keep the numbers and marks they were bound with; they are refreshed here
+     * with a partial rebind that does not reload the thumbnails.
+     */
+    private void movePageFromMenu(NoteBean noteBean, int fromPosition, int toPosition) {
+        moveItem(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_INDEX);
+        if (mItemClickListener != null) {
+            mItemClickListener.onNoteMoved(noteBean, fromPosition, toPosition);
+        }
+    }
+
     public List<NoteBean> getDataList() {
         return mNoteBeanList;
     }
@@ -119,6 +156,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so the list is non-null here.
         holder.setNoteBean(mNoteBeanList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial refresh after a menu move: only the index-dependent parts change.
+        holder.bindIndex(position);
     }
 
     @Override
@@ -161,10 +208,21 @@
 
         private void showFolderMenuPopup(View anchorView, NoteBean noteBean) {
             List<PopupMenuItem> menuItems = new ArrayList<>();
-            // Ids 1, 2 and 3 are the cases handled in the switch below.
+            // Ids 1, 2 and 3 are the cases handled in the switch below; 4 and 5 are the optional
+            // move entries, also handled there.
             menuItems.add(new PopupMenuItem(1, R.drawable.note_icon_add_note,"添加空白页", -1, false));
             menuItems.add(new PopupMenuItem(2, R.drawable.note_icon_copy_note,"复制", -1, false));
             menuItems.add(new PopupMenuItem(3, R.drawable.note_icon_delete_note,"删除", -1, false));
+            int menuPosition = getAdapterPosition();
+            if (mMoveMenuEnabled && menuPosition != RecyclerView.NO_POSITION) {
+                // The first page cannot move up and the last page cannot move down.
+                if (menuPosition > 0) {
+                    menuItems.add(new PopupMenuItem(4, 0, "上移", -1, false));
+                }
+                if (menuPosition < getItemCount() - 1) {
+                    menuItems.add(new PopupMenuItem(5, 0, "下移", -1, false));
+                }
+            }
 
             MenuPopupWindow popup = new MenuPopupWindow(
                     anchorView.getContext(),
@@ -189,6 +247,19 @@
                             case 3: // 删除笔记页
                                 mItemClickListener.onDeleteNoteClick(noteBean, curPosition);
                                 break;
+
+                            case 4: // 上移一页
+                                // The list may have changed since the menu opened.
+                                if (curPosition > 0) {
+                                    movePageFromMenu(noteBean, curPosition, curPosition - 1);
+                                }
+                                break;
+
+                            case 5: // 下移一页
+                                if (curPosition < getItemCount() - 1) {
+                                    movePageFromMenu(noteBean, curPosition, curPosition + 1);
+                                }
+                                break;
                         }
                         return null;
                     }
@@ -208,15 +279,7 @@
 
         public void setNoteBean(NoteBean noteBean, int index) {
             if (noteBean == null) return;
-            // The number's selected state follows the selection, while the indicator is shown only
-            // on the selected row.
-            tvNum.setSelected(index == mSelectedIndex);
-            viewSelectedIndicator.setSelected(true);
-
-
-            viewSelectedIndicator.setVisibility(index == mSelectedIndex ? View.VISIBLE : View.GONE);
-
-            this.position = index;
+            bindIndex(index);
             mNoteBean = noteBean;
             String mImgPath = null;
             // The local thumbPath wins, thumbUrl is the fallback, and when both are empty the path
@@ -242,6 +305,19 @@
                 // binding of this recycled view.
                 Glide.with(mContext.getApplicationContext()).clear(ivImg);
             }
+        }
+
+        /**
+         * Refreshes what depends only on the row index: the tap index, the selected mark and the
+         * page number. The thumbnail is left as it is.
+         */
+        void bindIndex(int index) {
+            this.position = index;
+            // The number's selected state follows the selection, while the indicator is shown only
+            // on the selected row.
+            tvNum.setSelected(index == mSelectedIndex);
+            viewSelectedIndicator.setSelected(true);
+            viewSelectedIndicator.setVisibility(index == mSelectedIndex ? View.VISIBLE : View.GONE);
             // Numbers are 1-based, so position 0 shows 1.
             tvNum.setText(String.valueOf(index + 1));
         }
@@ -257,5 +333,12 @@
         void onAddNoteClick(NoteBean noteBean, int curPosition);
         void onDeleteNoteClick(NoteBean noteBean, int curPosition);
         void onCopyNoteClick(NoteBean noteBean, int pos);
+
+        /**
+         * Called after a page was moved one step from the row menu. The adapter has already
+         * reordered the list it was given and adjusted the selected index. Does nothing by default.
+         */
+        default void onNoteMoved(NoteBean noteBean, int fromPosition, int toPosition) {
+        }
     }
 }
